The repeat-account tests leave out one path a driver can easily take. One test cancels the other account straight away. The other declines with 取消 and stops there, so nothing checks what a later 提交 does. If declining quietly suppressed the repeat, or left the dialog unable to offer it again, both tests would still pass. Please cover a driver who declines, submits again, is shown the same account with nothing yet changed, then cancels it, receives its 52.00 once and completes the submit. Existing checks must all stay.

The dialog offers two ways out when another account is registered under the same ID number: 注销并转入余额 and 取消. Today each way has one test, and each starts from a first submit. The declining test ends by checking that the repeat is still registered, that the balance of Drivers.ZHANG is 0.0 and that gdAccounts is empty. Those checks describe the backend at the moment of declining. They say nothing about whether the driver can still get any further from there.

That is a real gap, because declining is not the end of the story for the person using the screen. He still wants the settlement account, and the repeat still stands in the way. The natural next step is to press 提交 once more. The right outcome follows from what the declining test already asserts: since the repeat is still there, the same row should come up again, and the account should not be opened behind his back.

Take a concrete fault. Suppose the screen remembered that the repeat had been declined and ignored it on the next submit. With the present lines, the test taps 取消, finds the row gone, sees the repeat still registered, 0.0 and an empty gdAccounts, and passes. With the new case, the second 提交 has to bring back the row reading 137****1188 with 余额：52.00. Under that fault the row never comes, so the wait is never satisfied and the test should fail.

The healthy sequence has values I can pin at each step. After 取消 the row is gone. After the second 提交 the row is back, the balance is still 0.0, the repeat is still registered and gdAccounts is still empty. After 注销并转入余额 the dialog names the cancelled account and the 52.00 moved. After 确定 the repeat is gone and the balance is 52.0. A final 提交 then ends in the 提交成功 toast.

The balance check earns its place here even though the direct cancellation is already said to move 52.00. In this path the account is offered twice, so an amount credited once per offer would show up as 104.0 rather than 52.0. Checking 0.0 just before the cancellation and 52.0 just after also shows that the money moves on the cancellation itself, not on the second submit.

I could lengthen the declining test instead of writing a third one. I prefer not to: its name says that declining keeps the other account, and it should stay a short statement of exactly that. If the resubmit breaks, a separate test that fails by its own name tells the maintainer more than a late failure inside a test about something else. The small cost is opening the dialog one more time.

Both paths need the same submit-and-wait step. At present the tap on 提交 and the wait for the row sit inside submitted(), which also ticks the agreement, so the step cannot be repeated alone. I split it out as submitToRepeat and let submitted() call it, which leaves the shared start doing the same things in the same order. The new case does not tick the agreement again. Tapping it a second time could well clear it, and the cancelling test is already described as going straight to a second 提交.

The three checks on an untouched backend are also wanted twice, so they move together into assertNothingChanged. The declining test calls it in place of the three lines and loses none of them. Likewise the confirmation text is a local string in the cancelling test today, and the new case has to wait for the same sentence. I raise it to a constant next to OTHER, with the remark about the matching 52.00 moved along with it, so that the row and the confirmation sit side by side and cannot drift apart between tests.

The waiting needs some care. The row appears only after the backend answers, so the second submit has to wait for it just as the first does, and the assertion that the row is gone after 取消 has to come before that submit. Otherwise a leftover row from the first round would satisfy the wait at once and the test would prove nothing. With the row confirmed absent, its presence afterwards can only come from the new submit.

No new imports are needed, since the case is built from taps, lookups, waits and assertions already in use here. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the new path as well. The one assumption I still want to confirm by running it is that 取消 closes only the repeat offer and leaves the screen beneath ready for another 提交. If it does not, the test has found precisely the sort of dead end it is meant to catch.

@@ -3,7 +3,9 @@
  * SettlementAccountTest's helpers open the dialog and bind a card, and agreeing and submitting
  * makes the backend report another account under the same ID number. One test cancels that account
  * and checks that its balance of 52.00 moved to Drivers.ZHANG, after which a second 提交 succeeds.
- * The other test declines and checks that nothing changed and no account was opened.
+ * Another test declines and checks that nothing changed and no account was opened.
+ * The last one declines, submits again and checks that the same account is offered once more and
+ * can still be cancelled, its balance moving a single time.
  */
 package com.norleno.yunbang.fragment;
 
@@ -51,6 +53,12 @@
     private static final String OTHER = "137****1188 | 2020-08-20注册 | 余额：52.00";
 
     /**
+     * What the dialog says once the other account is cancelled. The 52.00 here matches the balance
+     * in OTHER and the 52.0 that ZHANG's wallet is expected to gain.
+     */
+    private static final String MERGED = "账号137****1188已注销，余额52.00元已转入当前账号";
+
+    /**
      * The shared start: returns the dialog once the other account's row has appeared, meaning the
      * submit found a repeat.
      */
@@ -58,20 +66,29 @@
         Activity dialog = SettlementAccountTest.openGdDialog(backend);
         SettlementAccountTest.bindCard(backend, dialog, "6222021234567890123");
         MainScreen.tap(backend, dialog, "同意开通结算服务");
+        submitToRepeat(dialog);
+        return dialog;
+    }
+
+    /** Submits while the other account is still registered and waits for its row. */
+    private void submitToRepeat(Activity dialog) throws Exception {
         MainScreen.tap(backend, dialog, "提交");
         // The row appears only after the backend answers the submit, hence the wait.
         backend.await(() -> MainScreen.find(dialog, OTHER) != null);
-        return dialog;
+    }
+
+    /** The backend still has the repeat, has moved no balance and has opened no account. */
+    private void assertNothingChanged() {
+        assertTrue(CertHandlers.state(backend.store()).repeats.containsKey("410105198001011239"));
+        assertEquals(0.0, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
+        assertTrue(CertHandlers.state(backend.store()).gdAccounts.isEmpty());
     }
 
     @Test
     public void cancelsTheOtherAccountOfTheIdNumber() throws Exception {
         Activity dialog = submitted();
         MainScreen.tap(backend, dialog, "注销并转入余额");
-        // The 52.00 here matches the balance in OTHER and the 52.0 that ZHANG's wallet is expected
-        // to gain.
-        String merged = "账号137****1188已注销，余额52.00元已转入当前账号";
-        backend.await(() -> MainScreen.find(dialog, merged) != null);
+        backend.await(() -> MainScreen.find(dialog, MERGED) != null);
         MainScreen.tap(backend, dialog, "确定");
 
         backend.await(() -> MainScreen.find(dialog, OTHER) == null);
@@ -94,8 +111,28 @@
         MainScreen.tap(backend, dialog, "取消");
 
         assertNull(MainScreen.find(dialog, OTHER));
-        assertTrue(CertHandlers.state(backend.store()).repeats.containsKey("410105198001011239"));
-        assertEquals(0.0, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
-        assertTrue(CertHandlers.state(backend.store()).gdAccounts.isEmpty());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void offersTheDeclinedAccountAgainOnTheNextSubmit() throws Exception {
+        Activity dialog = submitted();
+        MainScreen.tap(backend, dialog, "取消");
+        // The first row has to be gone, or the wait for the second would prove nothing.
+        assertNull(MainScreen.find(dialog, OTHER));
+
+        submitToRepeat(dialog);
+        assertNothingChanged();
+
+        MainScreen.tap(backend, dialog, "注销并转入余额");
+        backend.await(() -> MainScreen.find(dialog, MERGED) != null);
+        MainScreen.tap(backend, dialog, "确定");
+        backend.await(() -> MainScreen.find(dialog, OTHER) == null);
+        assertTrue(!CertHandlers.state(backend.store()).repeats.containsKey("410105198001011239"));
+        // Offered twice, but its balance moves only once.
+        assertEquals(52.0, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
+
+        MainScreen.tap(backend, dialog, "提交");
+        backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
